The shopping home page's scroll-to-top button does not react to the list's position, so it is offered even when the list is already at the top and tapping it does nothing. Show it only while there is content above to return to.

In onCreateView, topButton gets a click listener that calls scrollToTop(), and nothing there connects the button to the position of shoppingList. Its visibility therefore stays whatever the layout declares, presumably visible. With the list at offset 0, a tap runs scrollToPosition(0) and moves nothing, while the button still takes up attention and may cover content.

The question to ask is whether the list can scroll upwards, and canScrollVertically(-1) answers it directly. Comparing the first visible position with 0 would be weaker. The ConcatAdapter holds a shortcut part and a banner part, so there are probably few rows, and a tall first row can be partly scrolled off while it is still the first visible one.

A scroll listener alone is not enough. RecyclerView reports onScrolled after a layout only when the range of laid-out positions changes. If two rows are both partly on screen before and after scrollToPosition(0), that callback may never come and the button would linger. I therefore also re-evaluate after each layout of the list, which covers the jump to the top, the first layout, and a list that gets shorter. Because this can run during a layout pass, I use INVISIBLE rather than GONE: switching between VISIBLE and INVISIBLE requests no new layout, and views positioned relative to the button do not move.

With the list at offset 0, the button now becomes INVISIBLE and cannot be tapped. With the list scrolled down by 300 pixels, it is VISIBLE and a tap still goes through scrollToTop(), after which the resulting layout hides it. A test should pin down both states, plus the return to the top with the same rows still on screen. It remains to be checked that the layout has no binding expression that sets the same visibility. scrollToTop() itself keeps its behaviour, so code that calls it is unaffected.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.databinding.FragmentShoppingHomeBinding
 import app.db.dao.UserDao
 import app.navigation.AlvoTorIntents
@@ -101,6 +102,12 @@
         binding.shoppingList.adapter = ConcatAdapter(shortcutAdapter, pointExpireBannerAdapter)
         binding.refreshLayout.setOnRefreshListener { reload() }
         binding.topButton.setOnClickListener { scrollToTop() }
+        binding.shoppingList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = updateTopButton()
+        })
+        // scrollToPosition and content changes move the list in a layout pass, which does not
+        // always reach onScrolled.
+        binding.shoppingList.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateTopButton() }
         // Scoped to the view, so collection stops when it is destroyed and a recreated view
         // collects again into its new binding.
         viewLifecycleOwner.lifecycleScope.launch {
@@ -146,4 +153,13 @@
     override fun scrollToTop() {
         binding.shoppingList.scrollToPosition(0)
     }
+
+    /**
+     * Shows the top button only while the list can scroll up. It is made invisible rather than
+     * gone because this also runs during layout, where requesting another layout must be avoided.
+     */
+    private fun updateTopButton() {
+        val canScrollUp = binding.shoppingList.canScrollVertically(-1)
+        binding.topButton.visibility = if (canScrollUp) View.VISIBLE else View.INVISIBLE
+    }
 }
